The push manager tests for device vendors in one built-in sequence and takes the first match. On a device that satisfies two vendors' checks, the app cannot say which push channel it prefers. Switching off the unwanted vendor is no answer, because devices that only support that one then lose vendor push altogether. Let the app state which vendors are to be tried first. Vendors it leaves out should still be tried afterwards in today's sequence, and codes that are not vendors should be refused. Apps that state no preference must get the same result as now.

The choice of push channel rests on getPhoneType, which today is one chain of if and else branches. It asks for XIAOMI first, then HUAWEI, OPPO, VIVO and finally HONOR, and returns the first vendor whose check passes and whose enable flag is on. If none passes it returns JPUSH. The sequence is written into the control flow, so nothing outside the method can influence it except the flags.

That is fine as long as the checks exclude each other, but they are not all of the same kind. The first four ask RomUtils about the ROM, while the last asks HonorPushClient.getInstance().isSupported(context), which is a question about SDK support. Nothing in the chain guarantees that a device passing a ROM check fails the support check. Whether real devices do pass both has to be checked in RomUtils and on hardware, but the two questions are independent enough that I expect some overlap.

Take a device for which RomUtils.isHuaweiRom() and the support check are both true, with every flag at its starting value of true. The present chain skips XIAOMI, matches HUAWEI and returns 1. The HONOR branch is never reached. An app that prefers the HONOR channel on such a device has no direct way to ask for it.

The only lever is switching off the HUAWEI flag, through setEnableHWPush(false) or the six-argument init. With it, the same device falls through to HONOR and returns 6, which looks right. But a device that passes only the HUAWEI check now falls all the way through and returns 5, the JPUSH fallback, for which no vendor client is built. The flag is global to the app, so fixing one group of devices costs another group its channel. Preference and permission are different things, and the flags can only express permission.

So I want the order to be data rather than control flow. DEFAULT_CHECK_ORDER holds the five vendor codes in exactly the sequence of the present chain, vendorCheckOrder holds the sequence in force and starts out as that default, and getPhoneType walks it and returns the first vendor that is available. The return codes themselves do not move. That matters because the app's start-up code compares getPhoneType with the literal 2, and another caller turns the result into a channel name for a request parameter.

The per-vendor conditions go into a private isVendorAvailable, a switch over the code. I keep each condition as it stands, with the ROM or support check on the left of the flag. Putting the flag first would save a call when a vendor is disabled, but it would also change which checks run, and that has nothing to do with ordering. With the default order, the calls made and the point where they stop are the same as before.

The alternative the code itself suggests is moving the HONOR branch ahead of HUAWEI. That is a smaller change, but it would silently switch channels for every app that already relies on the present sequence, and tokens registered under one channel probably mean nothing under the other. An opt-in setter leaves that decision to the app. A single boolean for this one pair would also work, yet it would need a sibling for the next overlap, whereas an order covers any pair.

For the setter I choose variable arguments of the existing public codes, so a call reads setVendorCheckOrder(XyyPushClientManager.HONOR). The listed vendors move to the front and the rest follow in default order. Requiring a full list would make the common case verbose, and dropping unlisted vendors would turn the order into a second way of disabling them, next to the flags. Keeping those two ideas apart is the point of the whole change.

With that call, the order becomes HONOR, XIAOMI, HUAWEI, OPPO, VIVO. The device that passes both checks now gets 6 instead of 1. The device that passes only the HUAWEI check fails at HONOR and XIAOMI, matches HUAWEI and still gets 1. Neither ends at 5, which is exactly what the flag could not achieve.

Some inputs need a defined answer. A vendor given twice keeps its first place, because a LinkedHashSet ignores the second insertion, and adding the defaults afterwards fills in only what is missing. A call with no arguments adds nothing before the defaults and therefore restores the built-in order. A listed vendor whose flag is off is still skipped, since isVendorAvailable consults the flag wherever the vendor stands.

A code such as 0 or 99 is a mistake in the calling code, and JPUSH is one as well: it is the result when nothing matches, so asking for it first has no meaning here. I throw IllegalArgumentException with the offending code rather than skip it quietly, because a skipped entry would leave the app on an unexpected channel with no hint why. The check happens while the new order is still local, so a refused call leaves the previous order in force.

Timing follows the enable flags. The header comment already says they must be set before init to affect the choice, and the same holds for the order. A call after init does not swap a client that was already chosen, while getPhoneType answers with the new order at once, so the two can disagree until init runs again. The flags have the same property today. I state this on the setter instead of trying to rebuild clients behind the app's back.

The manager is a shared singleton, so getPhoneType may well run on a different thread from the setter. I build a fresh list and assign it in one step, and I make the field volatile so that a reader sees either the old order or the complete new one. The loop in getPhoneType fetches the field once and iterates over that list, which nobody modifies afterwards. Two comments need care too: the one saying the flags are read only by getPhoneType, since the reads move into the helper, and the header, which should mention the configurable order.

A test should first pin the default: with no order set, each single-vendor device yields its own code, a device passing both the HUAWEI and HONOR checks yields 1, and one passing none yields 5. It should then set HONOR first and expect 6 for the double match and 1 for the HUAWEI-only device. Further cases are a repeated code, an empty call that brings back 1 for the double match, a preferred but disabled vendor, and a refused JPUSH that leaves the earlier order working. Because the instance is shared, each case should reset the order and flags.

@@ -3,8 +3,9 @@
  * init asks getPhoneType for the vendor, which checks Xiaomi, Huawei, OPPO and vivo ROMs and then
  * Honor support, each gated by an enable flag. The matching client is stored in mPushClient. When
  * nothing matches, the type is JPUSH and no client is built, so the forwarding methods do nothing.
- * Enable flags must be set before init to affect the choice; the six-argument init sets them all
- * and then runs the plain init.
+ * That order of checks is the default; setVendorCheckOrder can move vendors to its front. The order
+ * and the enable flags must be set before init to affect the choice; the six-argument init sets all
+ * the flags, leaves the order alone and then runs the plain init.
  */
 package com.lannetia.push;
 
@@ -24,6 +25,11 @@
 
 import com.hihonor.push.sdk.HonorPushClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class XyyPushClientManager {
 
     /**
@@ -37,17 +43,30 @@
     public final static int HONOR=6;
     public final static int JPUSH = 5;
 
+    /**
+     * Order in which getPhoneType checks the vendors unless the app states a preference. JPUSH is
+     * not in it, being what remains when no vendor matches.
+     */
+    private final static List<Integer> DEFAULT_CHECK_ORDER =
+            Arrays.asList(XIAOMI, HUAWEI, OPPO, VIVO, HONOR);
+
 //标识符
     private boolean enableVivoPush = true;
     /**
-     * Every enable flag starts true and is read only by getPhoneType, so a change matters only to
-     * the next init.
+     * Every enable flag starts true and is read only while getPhoneType picks a vendor, so a change
+     * does not affect a client that init has already chosen.
      */
     private boolean enableOppoPush = true;
     private boolean enableHWPush = true;//初始化为true
     private boolean enableXIAOMIPush = true;
 
     private boolean enableHonorPush = true;//荣耀厂商推送
+
+    /**
+     * Every vendor exactly once, in the order getPhoneType checks them. The list is replaced as a
+     * whole and never modified; volatile so that other threads see the complete new order.
+     */
+    private volatile List<Integer> vendorCheckOrder = DEFAULT_CHECK_ORDER;
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance to
@@ -118,22 +137,37 @@
      * @return
      */
     public int getPhoneType(Context context) {
-        // Checks run in this fixed order and the first match wins; disabling a vendor lets the
+        // Checks run in vendorCheckOrder and the first match wins; disabling a vendor lets the
         // device fall through to later checks, ending at JPUSH.
-        if (RomUtils.isMiuiRom() && enableXIAOMIPush) {
-            return XIAOMI;
-        } else if (RomUtils.isHuaweiRom() && enableHWPush) {
-            return HUAWEI;
-        }else if (RomUtils.isOPPORom() && enableOppoPush) {
-            return OPPO;
-        } else if (RomUtils.isVivoRom() && enableVivoPush) {
-            return VIVO;
-        }else if(HonorPushClient.getInstance().isSupported(context)&&enableHonorPush){
-            return HONOR;
-        } else {
-            return JPUSH;
-        }
-
+        for (int vendor : vendorCheckOrder) {
+            if (isVendorAvailable(context, vendor)) {
+                return vendor;
+            }
+        }
+        return JPUSH;
+    }
+
+    /**
+     * 判断指定厂商的推送是否适用于当前设备且已启用
+     * @param context
+     * @param vendor
+     * @return boolean
+     */
+    private boolean isVendorAvailable(Context context, int vendor) {
+        switch (vendor) {
+            case XIAOMI:
+                return RomUtils.isMiuiRom() && enableXIAOMIPush;
+            case HUAWEI:
+                return RomUtils.isHuaweiRom() && enableHWPush;
+            case OPPO:
+                return RomUtils.isOPPORom() && enableOppoPush;
+            case VIVO:
+                return RomUtils.isVivoRom() && enableVivoPush;
+            case HONOR:
+                return HonorPushClient.getInstance().isSupported(context) && enableHonorPush;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -245,6 +279,28 @@
     }
 
     /**
+     *     设置厂商检测顺序,传入的厂商优先检测,其余厂商按默认顺序排在后面
+     * Set it before init: a client already chosen is not replaced, though getPhoneType answers with
+     * the new order at once. Listing a vendor does not enable it. A repeated vendor keeps its first
+     * place, and a call without arguments restores the default order.
+     * @param vendors any of HUAWEI, OPPO, XIAOMI, VIVO and HONOR, most preferred first
+     * @throws IllegalArgumentException for any other code, JPUSH included; the order then stays
+     *                                  as it was
+     */
+    public void setVendorCheckOrder(int... vendors) {
+        // Keeps insertion order and ignores a vendor that is already in it.
+        LinkedHashSet<Integer> order = new LinkedHashSet<>();
+        for (int vendor : vendors) {
+            if (!DEFAULT_CHECK_ORDER.contains(vendor)) {
+                throw new IllegalArgumentException("not a push vendor code: " + vendor);
+            }
+            order.add(vendor);
+        }
+        order.addAll(DEFAULT_CHECK_ORDER);
+        vendorCheckOrder = new ArrayList<>(order);
+    }
+
+    /**
      *     设置各厂商推送开关后注册推送
      * @param application
      * @param enableHuawei
